The cart helper can add an item or change its quantity, but it cannot take an item out of the cart or empty it. Screens that need to drop an item must rebuild and resave the whole list themselves, and nothing clears a user's cart at all. Adding an item also writes storage without refreshing the application's in-memory cart, so later reads can return an older list than the one just saved. The helper should support removing one product (reporting whether anything was removed) and clearing the current user's cart, with storage and memory kept in step on every write.

Today the utility has three public operations. `saveCartItem` merges one item into a list and writes the list to the per-user preferences. `updateCartItem` writes a whole list and also hands it to the application. The two `getCartItem` overloads read the list or look up one entry by gift ID. Removing a product is missing. A caller has to fetch the list, take the entry out itself, and call `updateCartItem`. The gift ID comparison there is case-insensitive, so a caller doing its own removal could easily get it subtly different. Emptying the cart after an order is missing entirely.

The second weakness sits in `saveCartItem` itself. It commits the serialized list, but, as its own comment says, the in-memory list on the application is not replaced. `getCartItem` always prefers a non-empty in-memory list and only falls back to preferences when that list is null or empty. So storage and memory can drift apart. Suppose the application holds [A] and a caller passes a separately built list [B]. Then B is committed to preferences, but every later `getCartItem` still returns [A]. The booking screens pass the application's own list, which may be null. When it is null, `saveCartItem` loads a deserialized copy from preferences, adds the item, stores it, and leaves the application list as it was. That happens to work only because of the fallback.

Any removal or clearing operation would hit the same problem, only worse. If I remove the last item and commit, but the application still holds the old non-empty list, `getCartItem` keeps returning the removed item. So the feature needs one write path that always does both steps: commit, then set the application list. `updateCartItem` already does exactly that. I lift its body into a private `persistCartItem` and route `saveCartItem`, `updateCartItem` and the new removal through it. The comment in `saveCartItem` that says the in-memory list is not replaced becomes false, so I replace it with one that says both are replaced.

I considered keeping `saveCartItem` as it is and syncing memory only in the new methods. That would leave the drift I just described, and the new methods would then behave differently from the old one for no good reason. Syncing everywhere is the smaller conceptual change. It is also safe for existing callers: when they pass the application's list, `setCartItemList` receives the same object it already holds. When they pass null, the application now gets the list that was just stored, which `getCartItem` would have read back from preferences anyway.

The preferences lookup by `getCurrentUser().getMdn()` is repeated in each of the three methods that touch storage, and I need it twice more. So I pull it into a private `getCartPreferences`. The literal key "cartItem" becomes a private constant, `KEY_CART_ITEM`, with the same value. The stored format and file name stay exactly as they are, so carts saved by the current build still load. With the write path moved out, the `UserConstant` local in `saveCartItem` is no longer used there, so that line goes.

For removal, `removeCartItem(cx, productId)` loads through `getCartItem(cx)` so that it sees the same list readers see. It walks the list backwards, removes every entry whose `getGiftId()` matches ignoring case, and persists only if something was removed. I remove every match rather than only the first. `saveCartItem` updates every matching entry, so if duplicates ever got in, they should all go together. Returning the first match, the way `getCartItem(cx, productId)` does, would leave a twin behind that then reappears. Walking backwards keeps the indices valid while removing. The method returns a boolean, so a screen can tell whether it has to refresh anything.

An example: the cart holds A and B, and `removeCartItem(cx, "a")` is called with A's gift ID in lower case. Today there is no such call. The caller would have to rebuild [B] and pass it to `updateCartItem`. With the new method, the list becomes [B], it is committed, the application holds [B], and the call returns true. A second identical call finds nothing, writes nothing and returns false. A null `productId` never matches, because `equalsIgnoreCase(null)` is false, so nothing is removed and false comes back. An empty or never-saved cart returns false straight away, without touching storage.

Because the list comes from `getCartItem`, it may be the application's own list object, and removing from it mutates that object before the persist. That is fine: the persist then sets the same object back and commits its contents. Activities that hold the same reference see the removal too, which matches how `saveCartItem` already mutates a passed-in list.

For clearing, `clearCartItem(cx)` removes the key from the current user's preferences rather than storing a serialized empty list. That puts storage back into the "never saved" state. It then gives the application a fresh empty list instead of null, and that choice matters for what readers get. With an empty application list and no stored key, `getCartItem` falls through to preferences, finds the empty string, and returns the empty application list. Callers therefore get an empty list after clearing. A user who never had a cart still gets null, exactly as today. I use a fresh list rather than calling `clear()` on the old one, so that an adapter still bound to the old object is not emptied under its feet without being told.

One edge case is a cart whose last item is removed through `removeCartItem`. Storage then holds a serialized empty list and the application holds an empty list. `getCartItem` falls back to preferences, deserializes that empty list and returns it. So the result is empty rather than null, which callers already have to handle, because `saveCartItem` itself can start from an empty list. The per-user scoping stays as before: every path still goes through `getCurrentUser().getMdn()`, so as today a current user must be set before any of these calls.

Nothing the callers use changes signature. The `saveCartItem` call in the booking screens and in GoodsDetailActivity still merges and stores as before. ShoppingCartActivity's `updateCartItem` still stores and syncs. The only difference a caller can notice is that after `saveCartItem` the application's list is the saved list. That is the fix, not a regression.

A test should pin down the following. After `saveCartItem` with a list other than the application's, `getCartItem(cx)` returns that saved list. `removeCartItem` removes case-insensitive matches, returns true once and false on a repeat, and leaves other entries in order. After `clearCartItem`, `getCartItem(cx)` returns an empty list and `getCartItem(cx, id)` returns null for an id that was present before. Reloading from preferences with a fresh application list should also give the same contents, to prove storage and memory agree.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class CartItemUtil {
+	/** SharedPreferences中保存购物车的键 */
+	private static final String KEY_CART_ITEM = "cartItem";
+
 	/**
 	 * 添加一个新的购物车菜单项
 	 */
@@ -18,7 +21,6 @@
 		if (null == newItem) {
 			return;
 		}
-		UserConstant mContext = (UserConstant) cx.getApplicationContext();
 		// With no list passed in, the cart is loaded from the application or from preferences. If
 		// nothing is stored, it starts empty.
 		if (CartItemList == null) {
@@ -47,16 +49,8 @@
 			CartItemList.add(newItem);
 		}
 
-		// Carts are stored per user in a preferences file named by the current user's mdn, so a
-		// current user must be set.
-		SharedPreferences sp = cx.getSharedPreferences(mContext.getCurrentUser()
-				.getMdn(), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor mEditor = sp.edit();
-		String cartItem = ObjectSerializer.serialize(CartItemList); // 将序列化后的字符串保存到SharedPreferences
-		mEditor.putString("cartItem", cartItem);
-		// commit writes synchronously. The in-memory list on the application is not replaced here.
-		mEditor.commit();
+		// Storage and the application's list are both replaced, so later reads see this list.
+		persistCartItem(cx, CartItemList);
 
 	}
 
@@ -70,9 +64,8 @@
 		// A non-empty in-memory list wins. Only a null or empty one falls back to preferences, and
 		// the result is null if nothing was ever saved.
 		if (listCartItem == null || listCartItem.size() == 0) {
-			SharedPreferences mSharedPreferences = cx.getSharedPreferences(
-					mContext.getCurrentUser().getMdn(), Context.MODE_PRIVATE);
-			String cartItem = mSharedPreferences.getString("cartItem", "");
+			SharedPreferences mSharedPreferences = getCartPreferences(cx);
+			String cartItem = mSharedPreferences.getString(KEY_CART_ITEM, "");
 			if (!TextUtils.isEmpty(cartItem)) {
 				listCartItem = (ArrayList<CartItem>) ObjectSerializer
 						.deserialize(cartItem);
@@ -86,15 +79,8 @@
 	 */
 	public static void updateCartItem(Context cx,
 			ArrayList<CartItem> listCartItem) {
-		UserConstant mContext = (UserConstant) cx.getApplicationContext();
-		SharedPreferences mSharedPreferences = cx.getSharedPreferences(
-				mContext.getCurrentUser().getMdn(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		String cartItem = ObjectSerializer.serialize(listCartItem); // 将序列化后的字符串保存到SharedPreferences
-		mEditor.putString("cartItem", cartItem);
-		mEditor.commit();
 		// Storage and the application's list are both replaced, so later reads see this list.
-		mContext.setCartItemList(listCartItem);
+		persistCartItem(cx, listCartItem);
 	}
 
 	/**
@@ -116,4 +102,69 @@
 		return null; // 如果没有找到，返回null
 	}
 
+	/**
+	 * 从购物车中删除一个菜单项
+	 * 
+	 * @param productId
+	 *            商品ID
+	 * @return 是否有菜单项被删除
+	 */
+	public static boolean removeCartItem(Context cx, String productId) {
+		ArrayList<CartItem> listCartItem = getCartItem(cx);
+		if (listCartItem == null || listCartItem.size() == 0) {
+			return false;
+		}
+		boolean isRemoved = false;
+		// Every entry whose gift ID matches, ignoring case, is removed, as saveCartItem updates
+		// every match. Walking backwards keeps the indices valid.
+		for (int i = listCartItem.size() - 1; i >= 0; i--) {
+			if (listCartItem.get(i).getGiftId().equalsIgnoreCase(productId)) {
+				listCartItem.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			persistCartItem(cx, listCartItem);
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * 清空当前用户的购物车
+	 */
+	public static void clearCartItem(Context cx) {
+		UserConstant mContext = (UserConstant) cx.getApplicationContext();
+		SharedPreferences.Editor mEditor = getCartPreferences(cx).edit();
+		mEditor.remove(KEY_CART_ITEM);
+		mEditor.commit();
+		// The stored cart is gone and the application holds a fresh empty list, so getCartItem
+		// returns an empty list afterwards.
+		mContext.setCartItemList(new ArrayList<CartItem>(5));
+	}
+
+	/**
+	 * 保存购物车菜单项列表，并同步到应用中的列表
+	 */
+	private static void persistCartItem(Context cx,
+			ArrayList<CartItem> listCartItem) {
+		UserConstant mContext = (UserConstant) cx.getApplicationContext();
+		SharedPreferences.Editor mEditor = getCartPreferences(cx).edit();
+		String cartItem = ObjectSerializer.serialize(listCartItem); // 将序列化后的字符串保存到SharedPreferences
+		mEditor.putString(KEY_CART_ITEM, cartItem);
+		// commit writes synchronously, before the application's list is replaced.
+		mEditor.commit();
+		mContext.setCartItemList(listCartItem);
+	}
+
+	/**
+	 * 获取当前用户的购物车存储
+	 */
+	private static SharedPreferences getCartPreferences(Context cx) {
+		// Carts are stored per user in a preferences file named by the current user's mdn, so a
+		// current user must be set.
+		UserConstant mContext = (UserConstant) cx.getApplicationContext();
+		return cx.getSharedPreferences(mContext.getCurrentUser().getMdn(),
+				Context.MODE_PRIVATE);
+	}
+
 }
